The grid adapter is given a required size by its fragment, but it ignores that value and always decodes every thumbnail at a fixed 200×200. The thumbnails should be decoded at the size the caller asks for, so images are not blurry when cells are larger than 200 pixels or needlessly large when they are smaller. When no usable size is given, the old 200×200 should remain.

The constructor stores `requiredSize` and the only caller passes a computed `height` into it, yet `setData` calls `.resize(200,200)` with literal values. The field is never read, so the caller's intent is lost. On a device where the grid cell is, say, 300 pixels tall, Picasso decodes a 200×200 bitmap and the ImageView stretches it. On small screens it decodes more pixels than the cell can show. The class comment even promises "a 200×200 thumbnail", which records the hard-coded behaviour rather than a design choice.

The obvious fix is to pass `requiredSize` to `resize` for both dimensions. I do not want to pass it blindly, though. Picasso rejects a resize where both dimensions are zero, and a fragment that computes its height before layout could easily hand in 0 or a negative value. So I add a small private helper that returns `requiredSize` when it is positive and otherwise falls back to a named constant of 200, the current value. That keeps today's behaviour for any degenerate input. I do not touch `getPositionRatio`. It produces height ratios that could drive a staggered layout, but applying them would change the grid's appearance, which is a separate decision from honouring the requested size.

For example, with `requiredSize` 300 the load currently resizes to 200×200 and afterwards resizes to 300×300. With `requiredSize` 0, both the current and the new lines produce 200×200. A negative value also yields 200×200 instead of reaching Picasso. Placeholder, error drawable, base URL handling and the cancel-and-clear branch for empty paths stay exactly as they are.

The class comment has to change, because "200×200" will no longer always be true. It should say the thumbnail is square at the required size, with 200 as the fallback. A test should check that a positive size is passed through to the resize unchanged and that zero or negative sizes fall back to 200. The constructor signature does not change, so the fragment's call compiles as before and now actually takes effect.

@@ -17,10 +17,12 @@
 import java.util.Random;
 
 /**
- * Grid adapter that loads each ImageModel's image path, appended to img_base_url, into a 200×200
- * thumbnail through Picasso.
+ * Grid adapter that loads each ImageModel's image path, appended to img_base_url, into a square
+ * thumbnail of requiredSize pixels (200 when no positive size is given) through Picasso.
  */
 public class ImageListAdapter  extends BaseAdapter {
+    /** Thumbnail edge used when the caller passes no positive requiredSize. */
+    private static final int DEFAULT_THUMBNAIL_SIZE = 200;
     ArrayList<ImageModel> list_subject;
     int requiredSize;
     public Activity activity;
@@ -72,14 +74,23 @@
         return convertView;
     }
 
+    /**
+     * Edge length the thumbnails are decoded at. Picasso refuses a resize with no positive
+     * dimension, so a missing or invalid requiredSize falls back to the default.
+     */
+    private int getThumbnailSize() {
+        return requiredSize > 0 ? requiredSize : DEFAULT_THUMBNAIL_SIZE;
+    }
+
     void setData(int position){
         getPositionRatio(position);
+        int size = getThumbnailSize();
         // A recycled view may still have a load pending from its previous row. Cancelling it and
         // clearing the drawable keeps that old image from landing here.
         if(!(list_subject.get(position).getImgURL() == null) && list_subject.get(position).getImgURL().length() > 0){
             Picasso.with(activity)
                     .load(activity.getResources().getString(R.string.img_base_url) + list_subject.get(position).getImgURL())
-                    .resize(200,200)
+                    .resize(size,size)
                     .placeholder(R.mipmap.ic_launcher)
                     .error(R.mipmap.ic_launcher)
                     .into(holder.imgWallpaper);
